The quick login request always sends the data version the client holds for each of its four data sets: departments, enterprise contacts, personal groups and personal contacts. When the local copy of one set is damaged or the user wants it fetched again, the caller can only overwrite the held version with zero, and the request then no longer knows the real one. Let a caller ask for a full sync of any chosen sets, so those go out as if no version were held, while the getters keep the held values and the printed form names the chosen sets. Reject unknown choices. Requests without such a choice must stay byte for byte the same.

The request carries four version numbers, entDeptVer, entVer, personGroupVer and personVer, and today each goes into the buffer exactly as it was set. The caller in the session code fills them from stored preferences, so in practice they say what the client already has. That is the right default, because the point of a quick login is presumably to fetch only what changed since then.

The gap shows when the held version is no longer a truthful description of the local data. If the contact table is lost or half written, the stored version still claims it is current, and the request repeats that claim. The class offers no way to say "I have a number, but send me everything". The only tool is the plain setter, used to put a zero where the real version was.

That workaround loses information. Once entVer is overwritten, the getter and the printed form both give 0, and nobody can tell a fresh install from a deliberate refetch. It also makes every caller know which number stands for "nothing held". I would rather have the request know that and let the caller only say which data sets it wants in full.

The value to send is suggested by the class itself. The version fields are plain longs without an initial value, so a version that was never set goes out as 0 already. Sending 0 for a marked set therefore produces a body the other side can already meet from a client that holds nothing. The server probably answers it with full data, but how each of the four sets treats 0 is still to be checked on that side.

The tempting alternative is a flag in the body, so the server is told outright that a full sync is wanted. I reject it because it changes the message layout: mobileModel is written last, and anything added before or after it would have to be understood by every peer. Reusing the existing version slots leaves order and width alone, and a server that has never heard of this option still reads a well-formed request.

Another option is one boolean setter per data set. That gives four fields and four pairs of accessors for what is really one choice. A small set of bits fits better: FULL_SYNC_ENT_DEPT is 1, FULL_SYNC_ENT is 2, FULL_SYNC_PERSON_GROUP is 4, FULL_SYNC_PERSON is 8, and FULL_SYNC_ALL combines them to 15. A caller can mark one set, two, or all of them in a single call, and pass 0 to withdraw the choice.

Take a request with entDeptVer 12, entVer 340, personGroupVer 5 and personVer 77. Under the present lines the four slots hold 12, 340, 5 and 77, whatever state the local data is in. With FULL_SYNC_ENT marked they hold 12, 0, 5 and 77, so only the enterprise contacts look unheld. getEntVer still returns 340, and the printed form still shows entVer=340, followed later by fullSync=entDept only if that set was marked too; here it is fullSync=ent.

Take the same request with nothing marked. The mark field starts at 0, isFullSync is false for every set, and versionToSend hands back the held version each time, so the slots are 12, 340, 5 and 77 exactly as before. The printed text is the same as before as well, since the new entries appear only for marked sets. The existing login code marks nothing and so sees no difference.

The substitution belongs at the moment of writing and not in the setter. If marking a set zeroed the field at once, the outcome would depend on whether the caller marks before or after setting the version: a later setEntVer would quietly undo the mark. Choosing the value in versionToSend makes the order of calls irrelevant, and it lets the same object be written again with its real versions once the choice is withdrawn.

The printed form needs care because it would otherwise mislead. It prints the held versions, and for a marked set those are no longer what goes over the wire. Adding one fullSync entry per marked set, in the key and semicolon form the other values use, lets somebody reading a log work out what was sent. I name the sets instead of printing the raw bits, since a bare 5 would send the reader back to the constants.

On the reading side there is nothing to recover. The mark is not sent, so a receiver sees version 0 and cannot tell a marked set from an unheld one, which is acceptable because both ask for the same thing. A request object that had marks and is then filled from a buffer is the case to watch: old marks would wrongly replace the versions just read if it were written again. Reading therefore clears them.

Unknown bits deserve a refusal. The other setters take whatever they are given, but a version is just a number, while a mask of 16 names no data set and would silently do nothing, leaving the caller to believe a refetch is on its way. setFullSyncSets throws an IllegalArgumentException for any bit outside FULL_SYNC_ALL. Only callers of the new method can meet it. A negative mask always has such bits set, so it is refused too.

isFullSync accepts one set or several and answers true when any of them is marked; asked about 0 it answers false, which is the natural result of the bit test. getFullSyncSets returns the whole mask for a caller that wants to add a set to an earlier choice, because setFullSyncSets replaces the mask and does not accumulate. I state that in the comments, since both readings of a setter that takes bits are plausible.

A test should first pin the unmarked case by comparing the written bytes with a fixed expected array. Then it should mark each set alone, check that only its own slot turns to 0 and that all four getters keep their values, and repeat that with the version set after the mark. Beyond that it should cover FULL_SYNC_ALL, withdrawing with 0, the refusal of 16, and a marked object that reads a body and comes out with no marks and the versions from the buffer.

@@ -12,6 +12,28 @@
 
 public class QuickLoginReq extends LoginReqBase
 {
+    /**
+     * Data sets that can be marked for a full sync, see setFullSyncSets. The values are bits and
+     * may be combined with |. They are never sent themselves.
+     */
+    public static final int FULL_SYNC_ENT_DEPT = 1;
+    public static final int FULL_SYNC_ENT = 2;
+    public static final int FULL_SYNC_PERSON_GROUP = 4;
+    public static final int FULL_SYNC_PERSON = 8;
+    public static final int FULL_SYNC_ALL = FULL_SYNC_ENT_DEPT | FULL_SYNC_ENT
+            | FULL_SYNC_PERSON_GROUP | FULL_SYNC_PERSON;
+
+    /**
+     * Sent in place of the held version of a marked data set. It equals a version that was never
+     * set.
+     */
+    private static final long NO_VERSION = 0L;
+
+    /**
+     * The marked data sets, 0 for none. Known to the sending side only.
+     */
+    private int fullSyncSets;
+
     private long userId;
     private long entDeptVer;
     private long entVer;
@@ -52,6 +74,22 @@
         return entVer;
     }
 
+    /**
+     * All data sets marked for a full sync, as FULL_SYNC_ bits; 0 if there are none.
+     */
+    public int getFullSyncSets()
+    {
+        return fullSyncSets;
+    }
+
+    /**
+     * True if at least one of the given FULL_SYNC_ data sets is marked for a full sync.
+     */
+    public boolean isFullSync(int dataSets)
+    {
+        return (fullSyncSets & dataSets) != 0;
+    }
+
     public String getMobileModel()
     {
         return mobileModel;
@@ -92,6 +130,9 @@
         entId = NetBits.toUnsignedLong(entId_i);
 
         mobileModel = NetBits.getString_MaxLen(buffer, off, 1000, (byte) 0);
+
+        // The versions are now those from the buffer, so marks set earlier no longer apply.
+        fullSyncSets = 0;
     }
 
     public void setEntDeptVer(long entDeptVer)
@@ -107,6 +148,20 @@
     public void setEntVer(long entVer)
     {
         this.entVer = entVer;
+    }
+
+    /**
+     * Marks the data sets to be fetched in full, whatever version is held. A marked set is sent
+     * with version 0, while its getter keeps returning the held version. Each call replaces the
+     * earlier choice; 0 withdraws it.
+     */
+    public void setFullSyncSets(int dataSets)
+    {
+        if ((dataSets & ~FULL_SYNC_ALL) != 0)
+        {
+            throw new IllegalArgumentException("unknown full sync data sets: " + dataSets);
+        }
+        this.fullSyncSets = dataSets;
     }
 
     public void setMobileModel(String mobileModel)
@@ -146,9 +201,36 @@
 
         sb.append("mobileModel=").append(mobileModel).append(";");
 
+        // The versions above are the held ones; these sets are sent with version 0 instead.
+        if (isFullSync(FULL_SYNC_ENT_DEPT))
+        {
+            sb.append("fullSync=entDept;");
+        }
+        if (isFullSync(FULL_SYNC_ENT))
+        {
+            sb.append("fullSync=ent;");
+        }
+        if (isFullSync(FULL_SYNC_PERSON_GROUP))
+        {
+            sb.append("fullSync=personGroup;");
+        }
+        if (isFullSync(FULL_SYNC_PERSON))
+        {
+            sb.append("fullSync=person;");
+        }
+
         sb.append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * The version to put on the wire for one data set: the held one, or NO_VERSION if the set is
+     * marked for a full sync.
+     */
+    private long versionToSend(int dataSet, long heldVer)
+    {
+        return isFullSync(dataSet) ? NO_VERSION : heldVer;
     }
 
     
@@ -165,10 +247,10 @@
 
         NetBits.putInt(buffer, off, entId_i);
         NetBits.putLong(buffer, off, userId);
-        NetBits.putLong(buffer, off, entDeptVer);
-        NetBits.putLong(buffer, off, entVer);
-        NetBits.putLong(buffer, off, personGroupVer);
-        NetBits.putLong(buffer, off, personVer);
+        NetBits.putLong(buffer, off, versionToSend(FULL_SYNC_ENT_DEPT, entDeptVer));
+        NetBits.putLong(buffer, off, versionToSend(FULL_SYNC_ENT, entVer));
+        NetBits.putLong(buffer, off, versionToSend(FULL_SYNC_PERSON_GROUP, personGroupVer));
+        NetBits.putLong(buffer, off, versionToSend(FULL_SYNC_PERSON, personVer));
         // This field is last and variable-length, so nothing follows it at a fixed offset.
         NetBits.putString_MaxLen(buffer, off, mobileModel, 1000, (byte) 0);
 
